When the backend rejects the phone number or e-mail on the BankID sign-up form, the error it leaves on the field is fragile. If the user switches to another app and comes back, or rotates the device, the error is gone although the rejected value is still there, and nothing says what to correct. It also stays on the field while the user is already correcting the value. A backend rejection should stay on its field through leaving, returning and recreation, and disappear once that field is edited or the form is sent again.

The two input fields get their errors from two sources. The view model's state carries `isPhoneError` and `isEmailError`, which the collector in `onViewCreated` turns into the errors of `secondInputLayout` and `firstInputLayout`. The backend's answer arrives as `ShowValidationError`, and `onSessionEvent` writes its text straight onto the matching layout. The second source leaves no trace anywhere except in the view.

That is the cause of the problem. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the view returns to STARTED, and `distinctUntilChangedBy` always passes the first value it sees. The first value therefore sets both errors from the flags alone. A backend rejection is not part of those flags as far as the collector knows, so the assignment replaces the rejection with null.

Take the value "mobilenumber" with both flags false. Today `onSessionEvent` sets the phone error on `secondInputLayout`. The user opens another app and returns, the collector receives a state with `isPhoneError` false, and `secondInputLayout.error` becomes null. The rejected number is still in the field, but the form looks fine. The same happens in a smaller way if the e-mail flag changes while the phone is rejected, because the collector always writes both fields.

The existing comment shows that a neighbouring case was already considered: the flags are filtered so that the end of loading does not wipe the backend's error. The filter only helps while one collection is running, though. The sturdier answer is for the fragment to remember which fields the backend has rejected, and for every place that computes an error to consult that memory as well as the flags.

I could move the rejections into the view model's state, where they would sit next to the flags. That means changing `SignupViewModel`, and `isPhoneError` may well have other meanings there that I would have to check. The rejection reaches the fragment as an event and concerns only how this form is displayed, so a small set called `rejectedFields`, held in the fragment and saved with its instance state, solves the problem locally.

The set holds values of a private enum, `FormField`, with `PHONE` and `EMAIL`. Each value carries the backend's name for the field, "mobilenumber" or "email", so the lookup in `onSessionEvent` becomes a search over the enum. A name that matches neither still does nothing, as today. The error texts also stay the same, since they come from the same two string resources.

One function, `showFieldError`, computes a field's error: the text appears if the field is in `rejectedFields` or its flag is set, and otherwise the error is null. The collector calls it for both fields and a new rejection calls it for one. In the example above, `rejectedFields` contains `PHONE` when the collector restarts, so `secondInputLayout` keeps its error while `firstInputLayout` gets null.

The filter on the flags has to stay, but its reason changes. A rejection would now survive the end of loading even without it. However, `submit` clears both layouts, and a flag left over from the previous attempt may still be true at that moment. Without `distinctUntilChangedBy`, a change in the loading state alone would compute the errors again and bring back the text that `submit` has just hidden. I rewrite the comment to say this, because the old explanation would no longer be true.

Remembering a rejection also means knowing when to forget it. Sending the form again is one such moment, so `submit` empties the set next to the lines that already clear the two errors. Editing the field is the other, because the rejection was about the old value. With "email" rejected and no flag set, typing one character today leaves the error on `firstInputLayout`. With the change, that character removes `EMAIL` from the set and the error disappears, while a rejected phone keeps its own error.

An edit acts only if the field was actually in the set. If the error comes from the view model's flag, typing does not touch it, since the fragment does not own that flag and the next restart of the collector would show it again anyway. If both a rejection and a flag apply, the edit forgets the rejection and the text stays because of the flag. That keeps the meaning of the flags as it is today.

The text listeners need care during recreation. When Android restores the view hierarchy, it sets the saved text on the inputs, and a text listener treats that as a change. Listeners registered in `onViewCreated` would be there before the restore, so a rotation would erase exactly the rejection I want to keep. `onViewStateRestored` runs after the restore and before the view is started, and it also runs for a fresh view, so registering there covers both cases. Each view gets its own listeners, because the inputs are new whenever the view is.

Two kinds of recreation have to work. If only the view is destroyed and built again, the fragment instance survives and so does the set. On a rotation or after process death, a new fragment is created, so `onSaveInstanceState` writes the names of the rejected fields and `onCreate` reads them back before any view exists. A rejected phone is saved as a list containing "PHONE". Reading filters the enum by the saved names, so a name it does not know is skipped rather than raising an exception. `ClientNavigator` creates the fragment with its constructor without arguments, and that remains possible.

One thing still has to be checked: whether `sessionFlow` replays its last event to a new collector. If it does, a return to the form would mark the field again even after the user has edited it, which is also what would happen today. The events look like one-time events, so it probably does not. In either case, the rejection no longer depends on a replay to stay on the field.

A test should deliver "mobilenumber", move the fragment to CREATED and back to RESUMED, and expect the phone error to be there still. A second should do the same across a recreation with text in the field, which guards the point at which the listeners are registered. Others should check that editing the phone clears only the phone's error, that sending the form again clears both, and that a rejection does not come back after that when the view restarts. An unknown field name should leave both layouts without an error.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,19 @@
     val viewModel: SignupViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
     private var binding: FragmentSignupCreateAccountBinding? = null
 
+    /** The fields the backend can reject, each with the name a ShowValidationError gives it. */
+    private enum class FormField(val backendName: String) {
+        PHONE("mobilenumber"),
+        EMAIL("email")
+    }
+
+    /**
+     * The fields whose current value the backend has rejected. Held here and not only in the view,
+     * so that the errors can be shown again when the view restarts or is recreated. A field leaves
+     * the set when the user edits it or sends the form again.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
     /**
      * Requires an attached fragment hosted by MainActivity; otherwise requireActivity or the cast
      * throws.
@@ -60,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names that match no field are skipped.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_FIELDS)?.let { names ->
+            FormField.values().filterTo(rejectedFields) { it.name in names }
+        }
         // Any result under "terms_accepted" marks the terms as accepted.
         setFragmentResultListener("terms_accepted") { _, _ -> viewModel.handleAction(SignupViewModel.Action.TermsChecked()) }
     }
@@ -111,19 +129,31 @@
             // distinctUntilChangedBy always passes its first value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only a change of the error flags sets the fields' errors: the loading state's end would clear
-                    // the error that the backend's answer (ShowValidationError) has just set.
-                    viewModel.uiState.distinctUntilChangedBy { it.isPhoneError to it.isEmailError }.collect { state ->
-                        binding.secondInputLayout.error = if (state.isPhoneError) getString(R.string.signup_phone_error) else null
-                        // The first input is the e-mail and the second the phone, going by their
-                        // error strings and by submit.
-                        binding.firstInputLayout.error = if (state.isEmailError) getString(R.string.signup_email_error) else null
+                    // Only a change of the error flags sets the fields' errors: a change of the loading state
+                    // alone would bring back the error of a flag that is still set from an earlier attempt,
+                    // which submit has just hidden.
+                    viewModel.uiState.distinctUntilChangedBy { it.isPhoneError to it.isEmailError }.collect {
+                        for (field in FormField.values()) showFieldError(field)
                     }
                 }
                 launch { viewModel.navigationEventFlow.collect { onEvent(it) } }
                 launch { viewModel.sessionFlow.collect { onSessionEvent(it) } }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // Not in onViewCreated: restoring the typed text after it counts as a text change too, and
+        // would make a recreated view forget the rejections.
+        binding.secondInput.doAfterTextChanged { onFieldEdited(FormField.PHONE) }
+        binding.firstInput.doAfterTextChanged { onFieldEdited(FormField.EMAIL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_FIELDS, rejectedFields.mapTo(ArrayList()) { it.name })
     }
 
     override fun onDestroyView() {
@@ -143,6 +173,7 @@
         }
         ComposeSdkUtils.hideKeyboard(requireActivity())
         // The errors of an earlier attempt go; the backend's answer to this one sets them again.
+        rejectedFields.clear()
         binding.secondInputLayout.error = null
         binding.firstInputLayout.error = null
         // The BankID sign-up sends the first and last name, the phone and the e-mail the user typed.
@@ -176,11 +207,45 @@
                 viewModel.handleAction(SignupViewModel.Action.OnTermsClicked)
             is BankIdWithDebugLoginHelper.NavigationEvent.NavigateToTooYoung ->
                 (navigator as ClientNavigator).navigateToError(event.errorMessage.resolve(requireContext()))
-            is BankIdWithDebugLoginHelper.NavigationEvent.ShowValidationError -> when (event.error) {
-                "mobilenumber" -> binding?.secondInputLayout?.error = getString(R.string.signup_phone_error)
-                "email" -> binding?.firstInputLayout?.error = getString(R.string.signup_email_error)
-            }
+            is BankIdWithDebugLoginHelper.NavigationEvent.ShowValidationError ->
+                FormField.values().firstOrNull { it.backendName == event.error }?.let { reject(it) }
             else -> Unit
         }
     }
+
+    /** Remembers that the backend rejected the field's value and marks the field. */
+    private fun reject(field: FormField) {
+        rejectedFields += field
+        showFieldError(field)
+    }
+
+    /**
+     * Forgets a rejection, which was about the value before the edit. A field that was not rejected
+     * is left as it is.
+     */
+    private fun onFieldEdited(field: FormField) {
+        if (rejectedFields.remove(field)) showFieldError(field)
+    }
+
+    /**
+     * Shows the field's error if the backend has rejected its value or the view model's state flags
+     * it, and clears the error otherwise.
+     */
+    private fun showFieldError(field: FormField) {
+        val binding = binding ?: return
+        val state = viewModel.uiState.value
+        val rejected = field in rejectedFields
+        // The first input is the e-mail and the second the phone, as in submit.
+        when (field) {
+            FormField.PHONE ->
+                binding.secondInputLayout.error = if (rejected || state.isPhoneError) getString(R.string.signup_phone_error) else null
+            FormField.EMAIL ->
+                binding.firstInputLayout.error = if (rejected || state.isEmailError) getString(R.string.signup_email_error) else null
+        }
+    }
+
+    private companion object {
+        /** Key of the rejected fields' names in the saved instance state. */
+        const val STATE_REJECTED_FIELDS = "rejected_fields"
+    }
 }
